A sponsor-person record joins one person to one sponsor, yet it only offers each side as a result set. That set is null on a record that is not stored in Realm, and empty when no owner holds the record. Code that wants the person or the sponsor has to unpack that itself. Let the record answer directly who is on each side, and whether both sides are present, without altering stored data.

The record exposes its two sides as backlinks. The person field is a RealmResults<Person> that Realm fills from every Person's sponsorPersons list holding this record, and the constructor sets both person and sponsor to null because the value belongs to the owning lists. That is right for storage but awkward for reading. A join row is meant to have one person and one sponsor, while the type says "any number", and there are two different ways of saying "none": a null field on a fresh object and an empty result set on a stored one whose owner has not been attached.

I want the record to collapse those cases itself. One method per side returns the single owner or null, and a third method says whether both are there. The last one matters for a link table, since a row with only one side joins nothing, and the two owners are separate objects that can probably arrive from the server at different times. I keep the public fields exactly as they are, because other code may query or observe the result sets. Storing a direct reference to the owner would be the other route, but it would change the Realm schema and create a second copy of the relationship that could drift from the lists. Plain methods add no persisted field.

Take a record made with new SponsorPerson(). Today person is null, so calling person.first() on it throws a NullPointerException. With the new method, linkedPerson() gives null and hasBothSides() gives false. Now take a stored record held by one person's list and by no sponsor's list. Today sponsor is an empty result set, and sponsor.first() throws because there is no first element. Afterwards linkedPerson() gives that person, linkedSponsor() gives null, and hasBothSides() is still false until a sponsor's list holds the record too.

If several persons hold the same record, the method returns the first one Realm yields. I prefer that to throwing, since nothing in the backlink itself forbids a second owner and a read should not fail over it; the comment states it so nobody takes the choice for a guarantee of uniqueness. The methods also do not judge the owner they return: an owner that is only partly filled in still counts as present. Reading from a record that has since been deleted probably still fails inside Realm, as reading the field does now, and I leave that alone.

The generated Realm mediator compares against SponsorPerson.class, which these methods do not affect. A test should pin the unstored record, a stored record with no owners, one with only a person, one with only a sponsor, and one with both, checking all three answers each time. It still has to be checked that _SponsorPerson does not already offer something equivalent. The comment on the backlinks should also mention the null case and point to the single-owner methods.

@@ -38,7 +38,8 @@
 
     /**
      * Both backlinks read a list named sponsorPersons, but on different owner types chosen by the
-     * generic parameter.
+     * generic parameter. They are null on a record that is not stored in Realm. To read the one
+     * owner on a side, use linkedPerson and linkedSponsor.
      */
     @LinkingObjects("sponsorPersons")
     public RealmResults<Person> person;
@@ -66,6 +67,35 @@
         sponsor = null;
     }
 
+    /**
+     * The person whose sponsorPersons list holds this record, or null when there is none. If
+     * several persons hold it, this is the first one Realm returns.
+     */
+    public Person linkedPerson() {
+        if (person == null || person.isEmpty()) {
+            return null;
+        }
+        return person.first();
+    }
+
+    /**
+     * The sponsor whose sponsorPersons list holds this record, or null when there is none. If
+     * several sponsors hold it, this is the first one Realm returns.
+     */
+    public Sponsor linkedSponsor() {
+        if (sponsor == null || sponsor.isEmpty()) {
+            return null;
+        }
+        return sponsor.first();
+    }
+
+    /**
+     * True when this record really joins a person to a sponsor, false while either side is missing.
+     */
+    public boolean hasBothSides() {
+        return linkedPerson() != null && linkedSponsor() != null;
+    }
+
     public void updateValues(JSONObject data, Realm r, Map<String, RealmObject> objectDict, Map<String, RealmObject> placeholderDict) {
         DatastoreServerHelper.setDateFromNumber(data, "createdAt", "createdAt", this, SponsorPerson.class);
         DatastoreServerHelper.setDateFromNumber(data, "updatedAt", "updatedAt", this, SponsorPerson.class);
